The regular tabs can show a red dot or a free-text tip bubble, but there is no way to show a count, such as the number of unread messages or rewards waiting on a tab. Callers would have to format numbers into the tip text themselves, and a real tip would then overwrite the count. Tabs should be able to carry a count that appears in the existing bubble. Large values should be capped with a "+". A tip should still win while it is set, and the count should come back when the tip is cleared. Activity tabs are unaffected.

Today a regular tab's top-right area has two indicators. The first is the red dot, driven by isShowRed(), which combines showRed and showRedLanguage. The second is the tip bubble, binding.topRightTip, which shows tipStr. In bindData2 the tip wins: when tipStr is non-empty the bubble is shown, the bubble animation starts and the dot is hidden. When tipStr is empty the bubble is hidden, the animation stops and the dot follows isShowRed(). The adapter changes these values through setRedDot, setRedLanguageDot and setTip. Each setter matches items by id and calls updateDataSetChange() only when a value actually changes.

What is missing is a numeric badge. A tab like the welfare tab, which callers already drive with setRedDot(R.id.changdu_tab_welfare, show), can only say "something is there". It cannot say how much. The only way to get a number on screen today is to pass it as the tip string. That has two problems. Every caller has to do its own formatting, including capping large values. Worse, tipStr is one slot: a promotional tip set later replaces the number, and clearing the tip leaves nothing to fall back to. The count is lost.

So I want the count to be separate state on TabData, with its own setter on the adapter, and a fixed order for what the bubble shows. A non-empty tipStr comes first, then a positive count, then the dot. This keeps the existing rule that text in the bubble hides the dot, and extends it by one level. The bubble view, its animation helper and its visibility handling are reused unchanged. A count is just another string that can occupy topRightTip.

I considered reusing tipStr and formatting the count into it inside a new setter. That would be smaller, but it reproduces the overwrite problem. setTip writes tipStr unconditionally when the tip or the red flag differs, so a count stored there would be wiped by the next tip and never restored. A separate int field avoids that and makes the precedence a read-time decision rather than a write-time one.

On TabData I add a public int badgeCount, in the same public-field style as the other members. Beside isShowRed() I add two small readers. getBadgeText() returns null for a count of zero or less. For a count above a new constant MAX_BADGE_COUNT, set to 99, it returns the constant followed by "+". Otherwise it returns the plain number. getDisplayTip() returns tipStr when TextUtils.isEmpty says it is not empty, and getBadgeText() otherwise. bindData2 then asks getDisplayTip() once and uses that string where it used data.tipStr: both for the isEmpty test and for setText. The constant sits next to VIEW_TYPE_NORMAL and VIEW_TYPE_ACTIVITY so callers can see the cap. The comment above the branch has to be rewritten, because "a tip string takes precedence over the red dot" no longer describes the whole rule.

Putting the precedence in TabData rather than in the holder keeps bindData2 short. It also means the rule can be checked without inflating a view. A unit test can build a TabData, set tipStr and badgeCount, and assert on getDisplayTip() directly.

On the adapter I add setBadgeCount(int id, int count). It follows the shape of setRedDot: loop over getItems(), skip items whose id differs, and write and refresh only when the stored value changes. Negative counts are clamped to zero on the way in, so "no badge" has a single representation and a redundant call with -1 after 0 does not trigger a refresh. Like the other setters, it refreshes once per changed item rather than once per call. I keep that consistent on purpose instead of changing the refresh pattern only here.

I also add addBadgeCount(int id, int delta) for the common "one more arrived" or "one was read" case. Without it, a caller would need to look up the current count first, and there is no id-based getter for that. The sum is computed in long and clamped between zero and Integer.MAX_VALUE, so a large positive delta cannot wrap into a negative count. A large negative delta simply lands on zero. A zero delta, or a delta that leaves the clamped value unchanged, does not refresh.

setTip does not touch badgeCount, and I state that in its comment. A non-empty tip hides the count only while it is set. Conversely, setBadgeCount does not touch tipStr or showRed. The red dot flags stay fully independent. A positive count hides the dot in the same way a tip already does, and the dot reappears once the count returns to zero with no tip.

Two examples. Take an item with id 7, tipStr null, showRed true and badgeCount 0. Under the present lines the dot is visible and the bubble is gone. Under the new lines getDisplayTip() is null, so it is exactly the same. Now call setBadgeCount(7, 150). badgeCount becomes 150 and one refresh happens. On bind, getDisplayTip() is "99+", so the bubble shows "99+", the animation starts and the dot is hidden even though showRed is still true. Follow with setTip(7, "新", true). tipStr changed, so a refresh happens, and the bubble shows "新" while badgeCount stays 150. Then setTip(7, null, true) brings "99+" back rather than falling straight to the dot.

A second example covers the boundary and the clamp. Take an item with badgeCount 99. getBadgeText() returns "99", because the test is strictly greater than MAX_BADGE_COUNT. addBadgeCount(id, 1) makes it 100 and the text becomes "99+". addBadgeCount(id, -500) clamps to 0, the text becomes null and the dot logic takes over again.

Activity tabs go through ActViewHolder, which only loads imgUrl and reports exposure. They ignore badgeCount, and I say so in the field's comment rather than adding a view to that layout. The class comment at the top lists the in-place setters, so it should name the two new ones as well.

Existing callers keep compiling and behaving as before. They create TabData with new, set viewType, call setDataArray, selectById and setRedDot. None of them sets the new field, which defaults to 0, and at 0 getDisplayTip() reduces to the old tipStr check. TabData is Serializable and gains a field. That is probably harmless because the objects appear to be built in memory for the tab bar, but whether any TabData instance is ever persisted still has to be checked. Tests should pin down four things: the tip over count over dot precedence, the 99 and 100 boundary, that zero or negative counts show nothing, and that setBadgeCount and addBadgeCount leave the adapter unrefreshed when the clamped value does not change.

@@ -3,8 +3,10 @@
  * tab. A regular tab has an icon, text, a red dot and a tip bubble, while an activity tab shows a
  * remote image. Each view holder is an AsyncRecycleViewHolder2 wrapping a stub holder whose
  * initView runs on inflation and whose bindData2 fills views from a TabData. Items are matched by
- * their id field; setRedDot, setRedLanguageDot and setTip change matching items in place and
- * request a refresh only when a value actually changed. Selection state lives in the base adapter
+ * their id field; setRedDot, setRedLanguageDot, setTip, setBadgeCount and addBadgeCount change
+ * matching items in place and request a refresh only when a value actually changed. A regular
+ * tab's bubble shows the tip when there is one, otherwise a positive badge count, and the red dot
+ * appears only when neither is shown. Selection state lives in the base adapter
  * and is read by each regular holder during binding.
  */
 package com.tormelin.home;
@@ -51,6 +53,12 @@
     public static final int VIEW_TYPE_NORMAL = 0;//正常类
     public static final int VIEW_TYPE_ACTIVITY = 1;// 活动类
 
+    /**
+     * Largest badge count shown as a plain number; larger counts are shown as this value followed
+     * by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public ChangduTabAdapter(Context context) {
         super(context);
     }
@@ -167,10 +175,12 @@
             binding.icon.setSelected(selectItem);
             binding.text.setSelected(selectItem);
 
-            // A tip string takes precedence over the red dot: with a tip the dot is hidden even
-            // when isShowRed is true, and without one the bubble animation stops and the dot
-            // follows isShowRed.
-            if (TextUtils.isEmpty(data.tipStr)) {
+            // A tip string takes precedence over a badge count, and either one takes precedence
+            // over the red dot: with a tip or a positive count the dot is hidden even when
+            // isShowRed is true, and with neither the bubble animation stops and the dot follows
+            // isShowRed.
+            String topTip = data.getDisplayTip();
+            if (TextUtils.isEmpty(topTip)) {
                 binding.readPoint.setVisibility(data.isShowRed() ? View.VISIBLE : View.GONE);
                 binding.topRightTip.setVisibility(View.GONE);
                 if (bubbleAnim != null) {
@@ -181,7 +191,7 @@
                     bubbleAnim.startIfShown();
                 }
                 binding.topRightTip.setVisibility(View.VISIBLE);
-                binding.topRightTip.setText(data.tipStr);
+                binding.topRightTip.setText(topTip);
                 binding.readPoint.setVisibility(View.GONE);
             }
         }
@@ -227,6 +237,11 @@
          */
         public int viewType = VIEW_TYPE_NORMAL;
         public String sensorsData;
+        /**
+         * Number shown in the tip bubble when tipStr is empty; zero or less shows no count.
+         * Activity tabs ignore it.
+         */
+        public int badgeCount;
 
         /**
          * Either flag alone shows the dot; setRedDot controls one flag and setRedLanguageDot the
@@ -234,6 +249,31 @@
          */
         public boolean isShowRed() {
             return showRedLanguage || showRed;
+        }
+
+        /**
+         * Text for badgeCount, or null when the count is zero or less. Counts above
+         * MAX_BADGE_COUNT are capped, so 150 reads "99+".
+         */
+        public String getBadgeText() {
+            if (badgeCount <= 0) {
+                return null;
+            }
+            if (badgeCount > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(badgeCount);
+        }
+
+        /**
+         * Text for the tip bubble: tipStr when it is not empty, otherwise the badge text, which
+         * may be null.
+         */
+        public String getDisplayTip() {
+            if (!TextUtils.isEmpty(tipStr)) {
+                return tipStr;
+            }
+            return getBadgeText();
         }
     }
 
@@ -283,7 +323,8 @@
             }
             // A changed tip or a changed red flag triggers a refresh, and both fields are written
             // together. Example: the same tip with showRed false and red true still writes both
-            // fields and refreshes.
+            // fields and refreshes. The badge count is not touched: a non-empty tip only hides it
+            // until the tip is cleared.
             if (!Objects.equals(tip, data.tipStr) || data.showRed != red) {
                 data.tipStr = tip;
                 data.showRed = red;
@@ -292,6 +333,41 @@
         }
     }
 
+    /**
+     * Sets the badge count of every item with a matching id. Negative counts are treated as zero,
+     * which hides the count.
+     */
+    public void setBadgeCount(int id, int count) {
+        int next = Math.max(0, count);
+        for (TabData data : getItems()) {
+            if (data.id != id) {
+                continue;
+            }
+            if (data.badgeCount != next) {
+                data.badgeCount = next;
+                updateDataSetChange();
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the badge count of every item with a matching id. The result never drops
+     * below zero and never wraps past Integer.MAX_VALUE.
+     */
+    public void addBadgeCount(int id, int delta) {
+        for (TabData data : getItems()) {
+            if (data.id != id) {
+                continue;
+            }
+            long sum = (long) data.badgeCount + delta;
+            int next = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+            if (data.badgeCount != next) {
+                data.badgeCount = next;
+                updateDataSetChange();
+            }
+        }
+    }
+
     @Override
     public void setDataArray(List<ChangduTabAdapter.TabData> items) {
         super.setDataArray(items);
